The install date shown for each user app is not when the app was installed. It is taken from the APK file's last-modified time, which changes with every update. When the file can't be read, it shows the epoch day instead. The list should show the real first-install date.

Right now the date comes from the file system. The task looks up sourceDir, calls File.lastModified on it and formats the result with "dd/MM/yyyy". That time is not an install time. Updating an app writes a new APK, so the date moves to the update day. File.lastModified also returns 0 when the file can't be read, and the existing comment admits that this prints the epoch day. Either way the value passed to setInstallDate does not match its name.

The package manager already records the right value. PackageInfo.firstInstallTime is kept when the app is updated, and it doesn't depend on file access. The loop already calls getPackageInfo for the version name, so I fetch the PackageInfo once, before the date is formatted. I read firstInstallTime for the date and later read versionName from the same object. I prefer this to patching around the file timestamp, for example by falling back to lastUpdateTime or keeping lastModified when it is non-zero. The file-based value is wrong for any updated app even when it can be read.

This needs the PackageInfo import. getPackageInfo throws the same NameNotFoundException that the surrounding catch already handles. So an app that disappears mid-scan is still skipped, and no entry is added for it. The date format, time zone and the order of the setters stay as they are. Only the timestamp's source changes, so setInstallDate receives a different value. I keep the earlier getApplicationInfo lookup, because its println still uses it. The comment about lastModified no longer holds, so I rewrite it.

Take an app first installed on 05/03/2021 and updated on 10/06/2023. Today it shows 10/06/2023, and with the change it shows 05/03/2021. For an app whose APK can't be read, today's code formats time 0 as the epoch day, while the new code shows its recorded install day. A test should install a package, update it on a later day, and check that the install date stays on the first day.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -119,12 +120,11 @@
                         ApplicationInfo applcationInfo = pm.getApplicationInfo(applicationInfo.packageName, 0);
                         System.out.println("date is application " + applicationInfo.packageName);
                         System.out.println("date is package name " + applcationInfo);
-                        // The install date is the last-modified time of the APK at sourceDir;
-                        // File.lastModified returns 0 when the file can't be read, which formats
-                        // as the epoch day.
-                        String dateDirectory = applcationInfo.sourceDir;
-                        System.out.println("date string directory " + dateDirectory);
-                        long timeInMills = new File(dateDirectory).lastModified();
+                        // The install date is the first-install time recorded by the package
+                        // manager; unlike the APK's last-modified time it stays put across
+                        // updates and does not depend on the file being readable.
+                        PackageInfo packageInfo = pm.getPackageInfo(applicationInfo.packageName, 0);
+                        long timeInMills = packageInfo.firstInstallTime;
                         System.out.println("date and time " + timeInMills);
 
                         // Formats as a two-digit day and month and a four-digit year, in the
@@ -142,7 +142,7 @@
                         appDetail.setAppSize(getFileSize(size));
                         appDetail.setPkgName(applicationInfo.packageName);
                         System.out.println("package name is here " + applicationInfo.packageName);
-                        String versionName = packageManager.getPackageInfo(applicationInfo.packageName, 0).versionName;
+                        String versionName = packageInfo.versionName;
                         System.out.println("this is version name " + versionName);
                         appDetail.setVersion(versionName);
                         // Because the add comes last, an entry is kept only if every lookup above
